When a profile language update gets a reply that contains no usable account, the app carries on as if the update had succeeded, and a blank reply can even count as a valid account. Such replies should leave the saved account alone and show the user the network error.

Two weaknesses combine here. The success listener calls saveAccount and ignores its boolean result, so the callback runs even when nothing was stored. The caller then continues as though the new languages were in place while the saved account still holds the old ones. Separately, the validation in saveAccount relies only on an exception. Gson does not throw for blank text or for a JSON null; it returns null, and the present code discards that value, so such a response leaves the try block as if it were a good account.

Take a reply that is an HTML error page. Today the parse throws, saveAccount returns false, and the callback runs anyway. With the change, the false result leads to the network_unstable toast and an early return. Now take a reply of a single space. It is not empty, so the empty-response handling probably does not catch it, and today Gson yields null without complaint and the text is accepted. With the change, saveAccount returns false and the listener takes the same toast path. This matters beyond the update itself: the chat list reads userId straight off the result of getSavedAccount, so an account that parses back to null would fail there.

I put the null check in saveAccount rather than trimming the response in the listener, because deciding whether a text is an account is that method's job and any other caller gains from it. The listener then only has to respect the answer. I reuse the toast already used for empty responses, since to the user both mean that the update did not come through. A JSON object with unrelated fields still parses into an Account with nulls and is still accepted; rejecting it would need a rule about required fields, which I leave alone.

The comments describing when the callback runs become false, so they change too. A test should pin down that saveAccount returns false for a space and for the text null, that the previously saved account survives both, and that the callback runs for a valid account reply but not for an unparseable one.

@@ -2,8 +2,8 @@
  * Holds a user's profile as parsed by Gson and keeps the raw JSON of the current account in
  * preferences. saveAccount stores a response only if it parses as an Account, and getSavedAccount
  * parses it back, throwing when nothing has been saved. requestAccountUpdate posts the language
- * fields as a UTF-8 multipart form through the application's request queue. On a non-empty reply
- * it saves that reply as the account before running the caller's callback. checkEmailVerification
+ * fields as a UTF-8 multipart form through the application's request queue. The caller's callback
+ * runs only once the reply has been saved as the account. checkEmailVerification
  * shows a dialog leading to account management when an email's stored flag is false.
  */
 package com.velvonia.app.mgf.data;
@@ -108,7 +108,8 @@
         try {
             // The parse only validates; the stored value is the original response string, not a
             // re-serialized object.
-            new Gson().fromJson(accountResponse, Account.class);
+            // Gson returns null, without throwing, for blank text and for a JSON null.
+            if (new Gson().fromJson(accountResponse, Account.class) == null) return false;
         } catch (Exception e) {
             return false;
         }
@@ -130,8 +131,8 @@
             memberUpdateBuilder.addTextBody("practiceLevel", String.valueOf(updated.practiceLevel), textContentType);
         }
 
-        // On success the callback runs after saveAccount whether or not the response parsed. An
-        // empty response shows the network toast and skips both steps.
+        // The callback runs only after saveAccount has stored the response. An empty response, or
+        // one that holds no account, shows the network toast and skips the callback.
         AutoLoginRequest memberUpdateRequest = new AutoLoginRequest(
                 context,
                 Request.Method.POST,
@@ -146,7 +147,10 @@
                             return;
                         }
 
-                        saveAccount(context, response);
+                        if (!saveAccount(context, response)) {
+                            Toast.makeText(context, R.string.network_unstable, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         if (callback != null)
                             callback.run();
